Client task types can only be translated one index at a time, so code that wants to offer them as a set of choices has to know the valid numbers itself. Task states already have an enum provider that supplies both texts and values. Client task types should be available the same way, listing only types that have a name, with existing lookups unchanged.

The client task type lookup takes one raw number and returns one text. Its comment spells out the gaps: 13, 15, 16, 20 to 22, 24 to 30, anything above 35 and negatives get the unknown text, and 0 gives an empty string. So a caller holding an index is served, but a caller that wants to know which indices exist is not. It would have to copy the numbering from that comment. TaskState is better off, since a factory method here already returns an enum provider for it.

I add a second factory method next to that one, returning an EnumProvider for client task types. Its text method passes the index straight to the existing lookup, so there is still one place that decides what a type is called. The report and dashboard widgets that translate client task type values today keep calling that lookup with the same arguments and get the same strings. The index stays a long on this path, so nothing is narrowed before it is matched.

The values need a list of indices, and these types are matched as plain numbers, so there is no enum to iterate. One alternative is to walk from 1 to 35 and drop whatever comes back as the unknown text, but that compares localized strings to find out what is valid and breaks as soon as a real type shares that wording. I prefer an explicit private array of the named indices. The cost is that a newly named type has to be entered in two places, so I say so both on the array and in the lookup's comment. The array holds int, which suits the label's id setter whether that takes an int or a long.

Take index 14. Today the lookup gives its name, and nothing tells a caller that 14 is a choice. With the provider, the text is that same name, and the values include a literal label with id 14 carrying it. Index 13 still yields the unknown text when asked for directly, but no label is built for it. Index 0 still yields an empty string and is left out too, because a blank entry is no use in a list of choices.

The list is built anew on each call, so a caller may sort or trim its copy freely. Order is ascending by index; sorting by localized name is left to whoever displays it. A test should pin down that the values hold 22 labels, that each literal equals the lookup's result for its id, that none is empty or the unknown text, and that 0 and 13 are absent. Going through 1 to 35 and checking that every index with a known name appears would also catch the array falling behind the lookup.

@@ -425,6 +425,13 @@
   }
 
   /**
+   * Client task type indices that have a localized name, in ascending order. Index 0 is left out
+   * because its text is empty. Keep in step with clientTaskTypeIndexToLocalizedName.
+   */
+  private static final int[] CLIENT_TASK_TYPE_INDICES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 17, 18, 19, 23, 31, 32, 33, 34, 35 };
+
+  /**
+   * Every index named here also has to be present in CLIENT_TASK_TYPE_INDICES.
    * Indices are matched as raw numbers with no assertion. Anything not listed (13, 15, 16, 20 to
    * 22, 24 to 30, above 35 or negative) gets the unknown text, while index 0 returns an empty
    * string instead.
@@ -558,6 +565,35 @@
   }
 
   /**
+   * Returns enum provider returning index -> localized name map for client task types.
+   * 
+   * @param clientFactory client factory
+   * @return enum provider, its values contain only the task types that have a name
+   */
+  public static EnumProvider createClientTaskTypeEnumTextProvider(final ClientFactoryCommons clientFactory) {
+    return new EnumProvider() {
+      @Override
+      public String getEnumText(long enumIntValue) {
+        return clientTaskTypeIndexToLocalizedName(clientFactory, enumIntValue);
+      }
+
+      @Override
+      public LinkedList<LabelProto.Label> getEnumValues() {
+        final LinkedList<LabelProto.Label> retVal = new LinkedList<LabelProto.Label>();
+
+        // The localized name is the literal, the index is kept in resId to identify the value.
+        for (int taskTypeIndex : CLIENT_TASK_TYPE_INDICES) {
+          retVal.add(LabelProto.Label.newBuilder().setResId(taskTypeIndex).setLiteral(getEnumText(taskTypeIndex)).setType(LabelProto.Label.Type.STR_LITERAL)
+              .build());
+        }
+
+        return retVal;
+      }
+
+    };
+  }
+
+  /**
    * Returns enum provider returning id -> symbol map for TaskState.
    * 
    * @param clientFactory client factory
